When a recharge card lists none of the payment options this screen supports for Android (an empty list, or only channels the screen does not know), both options are hidden, yet the recharge button still places an order. The order goes through whatever channel was chosen for an earlier card, a channel this card does not offer. Tapping recharge on such a card should place no order and should tell the user the card cannot be paid here. The check mark on the visible options should also always match the channel that would be used.

Selecting a card hides both payment options and then re-shows only the channels that the card's `getPlatforms().getAndroid()` list names. The switch matches only "alipay" and "wx", so any other name shows nothing. After that, exactly two cases touch `payChannel`. If only Alipay is visible, `payALI.callOnClick()` runs. If only WeChat is visible, `payWX.callOnClick()` runs. The comment on those lines says that with both or neither visible, `payChannel` keeps its previous value.

Keeping the value is reasonable when both options are shown, but not when neither is. `doPayCharge` checks only that some card is loaded and then calls `doPayOrder(cardIds.get(cardindex), payChannel, "2", "client")`. So a card with no payable channel can still be ordered, through a channel that was never offered for it and that the screen does not even display. The user sees no option selected, taps recharge, and a payment starts anyway.

For example, say card 0 lists ["wx", "alipay"] and card 1 lists an empty list. On load, card 0 is selected and `payChannel` is "wx". The user taps card 1. Both options are hidden, neither branch fires, and `payChannel` stays "wx". Tapping recharge then orders `cardIds.get(1)` with "wx". The same thing happens if card 1 lists only a channel name the switch does not know, which the current comment calls out explicitly.

The fix has two parts. Choosing a card must leave the screen with no usable channel when the card offers none, and `doPayCharge` must refuse to order in that state. I represent "no usable channel" by setting `payChannel` to null. A sentinel string such as "" would work too, but it would look like a real channel value in the `doPayOrder` call. Null is also what a missing check in `doPayCharge` would turn into a visible failure rather than a silent wrong order. When `payChannel` is null, `doPayCharge` returns early with a toast saying the card cannot be paid here, and no request is sent. I keep the existing `cardIds.isEmpty()` guard ahead of it, so tapping before load still does nothing at all, with no toast, as today.

The other option is to disable the recharge button. That would need the button re-enabled on every later selection, and a greyed-out button gives no reason. A toast at the moment of the tap explains what is wrong. It also matches how `doPayCharge` already reports failures with `AppToast.showToast`.

A card may later offer both options after the user was on a card that offered none. The "keep the previous value" rule would then keep null, and a card with two perfectly good channels would become unpayable. So when both options are shown, I re-click the option that matches the current choice: Alipay if `payChannel` equals `CHANNEL_ALIPAY`, WeChat otherwise. That covers "wx" and null alike. This keeps an existing Alipay or WeChat choice exactly as before, recovers from null by falling back to WeChat (the field's initial value), and redraws the check mark so it agrees with `payChannel`.

Before, the check mark on a two-channel card depended on whatever the layout or an earlier click had drawn. Now it is always redrawn from the value that will be ordered. When neither option is offered, I also clear both check marks, using the same `setCompoundDrawablesWithIntrinsicBounds` calls the click handlers use. The views are hidden at that point, but they should not carry a stale mark into the next selection.

The channel logic is inlined in the middle of the `selectFontColor` loop. It calls `cardDesc.get(Integer.valueOf(chargeChannel)).getPlatforms().getAndroid()` three times. With the extra branches, it reads better as its own method that takes the selected card. That method walks the list once and records two booleans, sets each option's visibility from them, and then picks the channel. `selectFontColor` passes `cardDesc.get(cardindex)`. Inside that branch, `cardindex` has just been set from the same entry key that equals `chargeChannel`, so this is the same card the old code indexed.

I keep the literal "alipay" and "wx" case labels as the switch had them, so matching stays exact and unknown names still match nothing. The `getAndroid()` list is used without a null check, as it was before. I am only changing which channel is used, not how the server data is trusted.

Some comments become false and need mending. The click handlers in `onCreate` say `selectFontColor` triggers them through `callOnClick` only when a card offers a single channel. Now they are triggered whenever at least one channel is offered. The `payChannel` field gains a note that null means "nothing payable". The `doPayCharge` javadoc says only that nothing is ordered while no card is loaded, so it should also mention the new refusal. The remark in `getRechargeCard`'s `onComplete` explains that selecting card 0 gives `doPayCharge` a valid `cardindex`. It should also say the selection settles `payChannel`, which matters if card 0 itself offers nothing.

Walking the examples through the new logic: with card 0 on ["wx", "alipay"] and card 1 on an empty list, selecting card 1 hides both options, clears both marks and sets `payChannel` to null. Recharge then shows the toast and sends nothing. Going back to card 0 shows both, and since null is not "alipay", WeChat is clicked and `payChannel` becomes "wx" again. With card 2 on ["alipay"], selecting it clicks Alipay exactly as today. Returning to card 0 then keeps Alipay checked, and the re-click only redraws it.

Nothing changes for callers. The activity is still started with a plain intent from the profile screen. The order request, its parameters and the Pingpp result handling are untouched whenever a channel is available. The only observable differences are the toast and the absence of an order for a card with no supported Android channel, plus the check mark always being drawn for the channel actually in use.

A test should pin down four things. Selecting a card whose Android list is empty, or holds only an unknown name, leaves both options hidden and makes recharge issue no `doPayOrder` call. Moving from such a card to one offering both channels restores "wx". A card offering only Alipay still switches the channel to "alipay". Moving from that card to one offering both keeps "alipay" with its check mark shown.

@@ -134,6 +134,10 @@
      * Holds the key of the selected card, which selectFontColor uses to index cardDesc.
      */
     private String chargeChannel = "0";
+    /**
+     * The channel doPayCharge orders with. It is null while the selected card lists no channel
+     * that this screen can pay with, and doPayCharge then refuses to order.
+     */
     private String payChannel = "wx";
     /**
      * cardindex is the selected card's list position, read by doPayCharge. cardNums is the loaded
@@ -168,8 +172,8 @@
             @Override
             public void onClick(View v) {
                 // Both handlers redraw the two options so that only the chosen one carries the
-                // check mark. selectFontColor also triggers them through callOnClick when a card
-                // offers a single channel.
+                // check mark. showPayChannels also triggers them through callOnClick whenever the
+                // selected card offers at least one channel.
                 payWX.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_wechat, 0, R.drawable.pay_check, 0);
                 payALI.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_alipay, 0, 0, 0);
                 payChannel = CHANNEL_WECHAT;
@@ -232,30 +236,9 @@
                 tv.setBackgroundResource(R.drawable.balance_text_view_border);
                 cardindex = Integer.valueOf(entry.getKey()).intValue();
 
-                // Both options are hidden first, so only the channels this card lists for Android
-                // reappear. Unknown channel names match no case and show nothing.
-                payALI.setVisibility(View.GONE);
-                payWX.setVisibility(View.GONE);
-                if (cardDesc.get(Integer.valueOf(chargeChannel)).getPlatforms().getAndroid().size() > 0) {
-                    for (int i = 0; i < cardDesc.get(Integer.valueOf(chargeChannel)).getPlatforms().getAndroid().size(); i++) {
-                        switch (cardDesc.get(Integer.valueOf(chargeChannel)).getPlatforms().getAndroid().get(i)) {
-                            case "alipay":
-                                payALI.setVisibility(View.VISIBLE);
-                                break;
-                            case "wx":
-                                payWX.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                }
-                // With exactly one channel visible, clicking it keeps payChannel consistent with
-                // what is shown. With both or neither visible, payChannel keeps its previous
-                // value.
-                if (payWX.getVisibility() != View.VISIBLE && payALI.getVisibility() == View.VISIBLE) {
-                    payALI.callOnClick();
-                } else if (payALI.getVisibility() != View.VISIBLE && payWX.getVisibility() == View.VISIBLE) {
-                    payWX.callOnClick();
-                }
+                // Only the channels this card lists for Android are shown, and payChannel is
+                // settled to one of them (or null when there is none).
+                showPayChannels(cardDesc.get(cardindex));
             } else {
                 mPressSpanPrice = new SpannableString(tvText);
                 mPressSpanPrice.setSpan(new RelativeSizeSpan(1.3f), 0, tvText.indexOf("元"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -265,6 +248,48 @@
                 tv.setText(mPressSpanPrice);
                 tv.setBackgroundResource(R.drawable.search_text_view_border);
             }
+        }
+    }
+
+    /**
+     * Shows only the payment options that the given card lists for Android and keeps payChannel
+     * one of the shown options. Unknown channel names match no case and show nothing. When the
+     * card lists neither option, payChannel becomes null so that doPayCharge refuses to order.
+     */
+    private void showPayChannels(RechargeCardBean.ListBean card) {
+        boolean offersAlipay = false;
+        boolean offersWechat = false;
+        for (int i = 0; i < card.getPlatforms().getAndroid().size(); i++) {
+            switch (card.getPlatforms().getAndroid().get(i)) {
+                case "alipay":
+                    offersAlipay = true;
+                    break;
+                case "wx":
+                    offersWechat = true;
+                    break;
+            }
+        }
+        payALI.setVisibility(offersAlipay ? View.VISIBLE : View.GONE);
+        payWX.setVisibility(offersWechat ? View.VISIBLE : View.GONE);
+
+        if (offersAlipay && offersWechat) {
+            // Both are shown: the current choice is kept and its check mark redrawn. After a card
+            // that offered nothing, payChannel is null and WeChat is chosen, matching the field's
+            // initial value.
+            if (CHANNEL_ALIPAY.equals(payChannel)) {
+                payALI.callOnClick();
+            } else {
+                payWX.callOnClick();
+            }
+        } else if (offersAlipay) {
+            payALI.callOnClick();
+        } else if (offersWechat) {
+            payWX.callOnClick();
+        } else {
+            // No channel this screen supports: nothing may be ordered for this card.
+            payChannel = null;
+            payWX.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_wechat, 0, 0, 0);
+            payALI.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_alipay, 0, 0, 0);
         }
     }
 
@@ -350,7 +375,8 @@
                             cardFont.get(String.valueOf(i)).setText(mSpanPrice);
                         }
                         // Selecting card 0 restyles it and sets the payment options, so
-                        // doPayCharge always has a valid cardindex once cards exist.
+                        // doPayCharge always has a valid cardindex once cards exist, and
+                        // payChannel is one of card 0's channels or null if it offers none.
                         selectFontColor("0");
                         mBalanceRefresh.setVisibility(View.GONE);
                     }
@@ -359,11 +385,18 @@
 
     /**
      * Orders the card at cardindex (0 until the user picks one) through the selected payChannel.
-     * Nothing is ordered while no card is loaded.
+     * Nothing is ordered while no card is loaded. While the selected card offers no channel this
+     * screen supports, nothing is ordered either and a toast says so.
      */
     private void doPayCharge() {
         // Without this check, cardIds.get(cardindex) would throw before any card has loaded.
         if (cardIds.isEmpty()) {
+            return;
+        }
+        // A null payChannel means the selected card lists no supported channel; ordering would
+        // send a channel the card does not offer.
+        if (payChannel == null) {
+            AppToast.showToast(this, "该充值卡暂不支持在此支付");
             return;
         }
         Observable<JsonObject> payBalanceCall = RetrofitUtils.get().retrofit()
